When a verification has to wait for a Bluetooth link, that wait gets the same time limit as the wait for the device's answer. Connecting can take much longer than answering, so one number is either too short for the first or too long for the second. Let whoever sets up the verification choose the connection limit separately. Anyone who sets nothing new must keep today's timing.

The constructor takes a single `timeoutMillis`, and `startTimeoutTracking` passes it to `timeoutTimer.schedule` whatever the use case is waiting for. The class comment says that each wait phase gets its own countdown, so the phases are already timed separately; only their length is shared. Making a link probably depends on radio range and on the device waking up, while a GET_RADIO_RTX reply travels over a link that already exists. A limit that suits one of them fits the other badly.

Take `timeoutMillis` = 5_000 and a link that needs 8 seconds. Today the countdown for `AwaitingBLEConnection` fires after 5 seconds and the verification is given up, although the device would have been ready 3 seconds later. Raising the value to 20_000 saves that case, but a silent device then also holds the caller for 20 seconds after the link is up. With a connection limit of 20_000 next to `timeoutMillis` = 5_000, the 8-second link is accepted, the reply still has 5 seconds, and the two phases together last at most 25 seconds.

I add `connectionTimeoutMillis` as the last constructor parameter, with `timeoutMillis` as its default. A fixed default would be wrong: someone who passes only a short `timeoutMillis` would suddenly get a longer connection wait. With the derived default, passing only 5_000 gives 5_000 for both phases, as now. Several view models construct this class, and a trailing parameter with a default keeps those calls compiling unchanged.

The length could be an argument of `startTimeoutTracking`, but then every place that arms a wait would have to pass the right one. The function's comment already asks for `awaitingStatus` to be set before the call, so I can pick the length from that state just before scheduling: `AwaitingBLEConnection` gets `connectionTimeoutMillis`, and everything else keeps `timeoutMillis`. This makes the order of the two steps matter for the length too, so the comment has to say so. The class comment's "twice timeoutMillis" also becomes wrong and has to name the sum of the two limits. One case deserves a sentence there: when the link exists but is not authenticated, the WHO_AM_I exchange runs on a countdown that has already started, so it stays under `timeoutMillis`. I think that is right, because no link has to be made.

A test should use two clearly different limits. A connection wait must survive past `timeoutMillis` and end at `connectionTimeoutMillis`, and a GET_RADIO_RTX wait after a slow connection must end after `timeoutMillis`, counted from its own start. A socket wait must ignore the connection limit. One more case should pass only `timeoutMillis` and check that the connection wait still ends at that value.

@@ -49,9 +49,14 @@
 import timber.log.Timber
 
 /**
- * timeoutMillis applies to each wait phase separately: every startTimeoutTracking call cancels the
- * pending task and starts a fresh countdown, so a connection wait followed by a GET_RADIO_RTX wait
- * can last up to twice timeoutMillis in total.
+ * timeoutMillis limits the wait for the socket event and the wait for the GET_RADIO_RTX reply.
+ * connectionTimeoutMillis limits a wait that starts in AwaitingBLEConnection, while the link is
+ * still being made; it equals timeoutMillis unless another value is passed.
+ *
+ * Every startTimeoutTracking call cancels the pending task and starts a fresh countdown, so a
+ * connection wait followed by a GET_RADIO_RTX wait can last up to connectionTimeoutMillis plus
+ * timeoutMillis in total. When the link exists but is not authenticated, the WHO_AM_I exchange
+ * runs on the countdown already started, so it stays within timeoutMillis.
  */
 class VerifyRTXUseCase(
     private val apis: APIs,
@@ -59,7 +64,8 @@
     private val ble: CommonBLE,
     private val getSecurityPlugin: (AccessPoint) -> JWAccessAutomationEndToEndSecurityPlugin?,
     private val handleCallSchedulers: HandleCallSchedulers? = null,
-    private val timeoutMillis: Long = TIMEOUT_MILLIS
+    private val timeoutMillis: Long = TIMEOUT_MILLIS,
+    private val connectionTimeoutMillis: Long = timeoutMillis
 ) {
     /**
      * Timeout is also what resetAwaiterForError reports for any ending without a throwable, such
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Call after setting awaitingStatus; the task reads the state only when it fires, and it ends
-     * whatever waiting variant is current at that moment.
+     * Call after setting awaitingStatus, because the variant current at the call decides the
+     * length of the countdown. The task reads the state again when it fires, and it ends whatever
+     * waiting variant is current at that moment.
      */
     private fun startTimeoutTracking() {
         timeoutTimerTask?.cancel()
@@ -305,11 +312,16 @@
                 }
             }
         }
-        // The field is set before scheduling, so even a very short timeoutMillis finds this task
-        // as the current one when it runs.
+        // The field is set before scheduling, so even a very short countdown finds this task as
+        // the current one when it runs.
         timeoutTimerTask = task
 
-        timeoutTimer.schedule(task, timeoutMillis)
+        // Making the link has its own limit; every other wait is for an answer.
+        val delayMillis = when (awaitingStatus) {
+            is AwaitingStatus.AwaitingBLEConnection -> connectionTimeoutMillis
+            else -> timeoutMillis
+        }
+        timeoutTimer.schedule(task, delayMillis)
     }
 
     /**
